Every feature test here answers only for the device it runs on, so the older code paths behind them can't be reached on a current device or in a test. Examples are direct SD card writes before document trees, the pre-Jelly Bean MR1 Wi-Fi sleep policy, and icon-less preferences. The two workaround switches that no platform level turns on, skipping the media scan and probing the SD card through a subfolder, can't be reached at all. We need a way to run the tests as if the device were at a lower level, force those two switches on, and then go back to normal.

Today every level-based test goes through the private `atLeast(int)`, which compares its argument with `Build.VERSION.SDK_INT`. That field is fixed by the platform, so each answer is settled by the device. On a Lollipop or later device, `supportsDocumentTree()` and `requiresDocumentAccess()` are always true. The branch that writes to the SD card without a granted tree therefore never runs there. The same holds for the non-global Wi-Fi sleep policy path and the preference screens without icons. Keeping those paths working means finding old hardware. The two remaining switches, `isMediaScanBroken()` and `requiresTestSubdirectory()`, simply return false. Their guarded fallbacks, the skipped media scan and the probe file in a subfolder, are dead on every device.

Because all the level checks share `atLeast`, the fix belongs there. I plan to keep an override level in a static field and add a public `getSdkLevel()` that returns it when positive, or `Build.VERSION.SDK_INT` otherwise. `atLeast` then compares against `getSdkLevel()`. No public test changes its signature, so the callers stay as they are. `App`, `SdCardAccess`, `SdCardFiles`, `ExternalStorage`, `SyncWakeLock` and the rest still get the device's answer until something sets the override.

I considered the alternative the code suggests: a flag per feature, so a tester could turn off `supportsDocumentTree()` alone. But several tests come in pairs that callers treat as one fact. `supportsDocumentTree()` and `requiresDocumentAccess()` both sit at LOLLIPOP. `usesSystemWifiSettings()` and `skipsSleepPolicyRefresh()` both sit at JELLY_BEAN_MR1. `isKitKat()` and `supportsSecondaryStorage()` both sit at KITKAT. Flags per feature would let a tester build combinations that no real device has, such as document access required but no document tree. A single pinned level always gives a combination some real device would report.

The override may only go down, never up. If a tester pinned a level above the device's, tests like `supportsHighPerfWifiLock()` or `supportsSecondaryStorage()` would claim calls the platform lacks, and the guarded code would fail with a missing method or field. So `overrideSdkLevel(int)` throws `IllegalArgumentException` for values below 0 or above `Build.VERSION.SDK_INT`. Zero means "use the device again". Going lower is safe, because the older paths only use calls that newer platforms still have. The point is to see what those paths do on the newer platform. On an SD card they may well fail to write, and that failure is exactly what a tester wants to see.

The two constant switches can't be reached by any level, so they get their own forcing. Two static booleans are read by `isMediaScanBroken()` and `requiresTestSubdirectory()`, and two setters let a tester turn them on. I name the fields `mediaScanForcedBroken` and `testSubdirectoryForced` so they don't share names with the setters. Their comments still say that no platform level needs the workaround, and now also say that only forcing turns it on. A `resetOverrides()` at the end of the class clears the level and both switches at once. A test can call it in its teardown so state doesn't leak into the next test.

The three fields are volatile. The tests are probably read from the UI thread and from sync work alike, and an override set on one thread has to be seen on the others. `getSdkLevel()` reads the override into a local once, so a concurrent reset can't make it compare one value and return another.

Two examples, both on an API 21 device. With no override, `getSdkLevel()` returns 21, `supportsDocumentTree()` is true, and `isKitKat()` is true, the same as today. After `overrideSdkLevel(19)`, `getSdkLevel()` returns 19. `supportsDocumentTree()` and `requiresDocumentAccess()` become false, while `supportsSecondaryStorage()`, `isKitKat()` and `usesSystemWifiSettings()` stay true. `overrideSdkLevel(22)` on that device throws, and the current override is left as it was. `overrideSdkLevel(0)` returns everything to the device's answers.

One limitation remains. Callers that read `Build.VERSION.SDK_INT` themselves, instead of going through these tests, won't follow the override. That is probably rare, but it is worth checking before relying on a pinned level for a whole screen. The class comment needs a short paragraph saying that the level can be pinned lower and the two workarounds forced. Its first line, about each test being the API level the guarded call needs, stays true.

A test should pin down several things. The answers without an override equal those computed from `Build.VERSION.SDK_INT`. An override of 19 flips the LOLLIPOP pair but not the KITKAT pair. A level above the device's, or a negative one, throws and leaves the previous override in place. Each forcing setter turns on only its own switch. `resetOverrides()` brings back false for both switches and the device's level for everything else.

@@ -4,10 +4,38 @@
 
 /**
  * Platform feature tests, each the API level that the guarded call needs.
+ * <p>
+ * The tests normally answer for the device's own level, but the level can be
+ * pinned lower with {@link #overrideSdkLevel(int)} so that older code paths can
+ * be exercised on a newer device or in a test. The two workarounds that no
+ * platform level turns on can be forced the same way.
  */
 public class Features {
+    /** Level forced by overrideSdkLevel, or 0 to use the device's level. */
+    private static volatile int sdkOverride = 0;
+    private static volatile boolean mediaScanForcedBroken = false;
+    private static volatile boolean testSubdirectoryForced = false;
+
+    /** The API level the feature tests answer for. */
+    public static int getSdkLevel() {
+        int override = sdkOverride;
+        return override > 0 ? override : Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Answers the feature tests as if the device were at the given API level.
+     * The level may not exceed the device's own, since the guarded calls would
+     * then be missing. Pass 0 to go back to the device's level.
+     */
+    public static void overrideSdkLevel(int sdk) {
+        if (sdk < 0 || sdk > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("SDK level " + sdk + " is outside 0.." + Build.VERSION.SDK_INT);
+        }
+        sdkOverride = sdk;
+    }
+
     private static boolean atLeast(int sdk) {
-        return Build.VERSION.SDK_INT >= sdk;
+        return getSdkLevel() >= sdk;
     }
 
     /** Context.getExternalFilesDir. */
@@ -20,9 +48,14 @@
         return atLeast(Build.VERSION_CODES.FROYO);
     }
 
-    /** No platform level is known to need the media scan skipped. */
+    /** No platform level is known to need the media scan skipped; only forcing turns it on. */
     public static boolean isMediaScanBroken() {
-        return false;
+        return mediaScanForcedBroken;
+    }
+
+    /** Forces the media scan to be skipped, to exercise the fallback path. */
+    public static void forceMediaScanBroken(boolean broken) {
+        mediaScanForcedBroken = broken;
     }
 
     /** Preference.setIcon(Drawable). */
@@ -55,9 +88,14 @@
         return atLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
-    /** No platform level is known to need the SD card probe file in a subfolder. */
+    /** No platform level is known to need the SD card probe file in a subfolder; only forcing turns it on. */
     public static boolean requiresTestSubdirectory() {
-        return false;
+        return testSubdirectoryForced;
+    }
+
+    /** Forces the SD card probe file into a subfolder, to exercise that path. */
+    public static void forceTestSubdirectory(boolean required) {
+        testSubdirectoryForced = required;
     }
 
     /** The Wi-Fi sleep policy moved to Settings.Global, which apps cannot write. */
@@ -74,4 +112,11 @@
     public static boolean supportsHighPerfWifiLock() {
         return atLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
     }
+
+    /** Drops every override, so all tests answer for the device again. */
+    public static void resetOverrides() {
+        sdkOverride = 0;
+        mediaScanForcedBroken = false;
+        testSubdirectoryForced = false;
+    }
 }
